When something goes wrong while this observer handles an extra peer, there is no usable trace of it. Failures to set remote audio volume or to switch an audio transceiver to SEND_RECV are swallowed without a word. A failure while sending an ICE candidate, reconfiguring audio after connect, or starting the timeout watcher after a failed or closed state is thrown straight back into the WebRTC callback. The "disconnected" warning does not say whether ICE failed or closed. Each of these failures should be logged with the peer and the step that failed, and none should escape into the WebRTC callback thread.

This observer sits on the WebRTC callback path for one extra peer. Every method here is invoked by the native library, not by our own code. That shapes how failures should be handled. An exception thrown out of one of these callbacks does not reach anything in the call logic that could react to it. It lands in the library's signaling or worker thread, where at best it is lost and at worst it kills the thread. The opposite extreme, an empty catch, hides the failure completely. The file currently does both, in different places.

The empty catches are the audio adjustments. In onAddStream, onAddTrack and onTrack, setVolume(10.0) sits inside a catch that does nothing. In onTrack, setDirection(SEND_RECV) on an audio transceiver is wrapped the same way. The comments say this is deliberate: a volume failure must not stop a track that is already enabled, and a direction failure must not stop the track being handled. I agree with keeping them non-fatal. But when a remote participant is audible at the wrong level, or is received but never sent to, nothing in the log says which of these steps failed or for which peer.

The unguarded calls sit on the paths that matter most for the call. In onIceCandidate, the cast of fCallback.callManager to CallManager and the sendSignalingMessage call run with no guard. In onIceConnectionChange, the CONNECTED/COMPLETED branch calls setupAudio with (Boolean) callManager.isVideo.getValue(). If that value were ever null, the unboxing alone would throw. The FAILED/CLOSED branch casts again and calls Coroutines.launch with a new CallTimeoutWatcher. If any of these throws, the exception leaves the callback. A lost ICE candidate or a watcher that never starts is exactly the kind of thing someone will need to find later in the log.

The FAILED/CLOSED branch also logs only "ExtraPeer N disconnected". The state that caused it is already written one level down by the debug line at the top of the method, but warning-level logs are often all that is kept. From that warning alone you cannot tell a failed ICE negotiation from an orderly close, and those mean very different things.

My approach is to keep every failure that is non-fatal today non-fatal, and make every currently unguarded step in these callbacks non-fatal as well. Each failure gets a message that names the peer, the callback or state, and the step. For the four swallowed audio failures I want one wording. A small private helper, warnFailure(callback, step, e), logs at warn level under the "WebRTCClient" tag that onIceConnectionChange already uses. The message has the form "ExtraPeer N <callback>: <step> failed: <message>" and passes the exception along so the stack trace is kept. Warn fits here because the track still plays; only its volume or direction may be off.

The signaling and call-control failures get inline Log.e calls under "VipaCallManager", the tag the surrounding lines already use for these events. For the ICE candidate, the most useful context is which candidate was lost, so the message carries sdpMid and sdpMLineIndex. For the audio setup and the watcher launch, it names the ICE state that triggered them, so a failure after COMPLETED can be told apart from one after CONNECTED. I put the cast to CallManager inside each try along with the call. A wrong type there is as much a failure of that step as the call itself.

I considered a broader alternative: one try/catch around the whole body of every callback. That would also guard fCallback.onRemoteVideoTrack and owner.sessions.put. But it would turn a direction failure into a skipped track, and it would blur which step failed. The per-step guards keep today's ordering intact. A volume failure still cannot affect setEnabled(true), which ran before it. A setDirection failure still falls through to the track handling. A failed audio setup does not touch anything else in the method. I am also leaving the onRemoteVideoTrack calls unguarded. The observer owns that callback and is the right place to handle its own failures. Catching them here would hide bugs in the observer rather than in this class.

The comments need to follow the behaviour. The onAddStream comment says a setVolume failure is swallowed; it becomes "logged and then swallowed". The onTrack comment says a setDirection failure is ignored; it becomes "logged but does not stop the track from being handled". The onIceCandidate javadoc says a null candidate or null observer drops the candidate without sending or logging. That stays true, because I am not adding anything for the null-observer case. The new catch only applies once there is an observer and the send itself fails.

Two examples. Say onTrack receives an audio transceiver for peer 7 whose setDirection throws an IllegalStateException with message "x". Today nothing is logged, and the track is enabled and its volume set. Afterwards the same happens, plus one warning: "ExtraPeer 7 onTrack: setting audio transceiver direction to SEND_RECV failed: x".

Second, say onIceConnectionChange receives FAILED for peer 3 and the launch throws. Today the warning reads "ExtraPeer 3 disconnected" and the exception propagates to the WebRTC caller. Afterwards the warning reads "ExtraPeer 3 disconnected (FAILED)". It is followed by an error, "ExtraPeer 3 could not start timeout watcher after FAILED: ...", and the callback returns normally. For an ICE candidate with sdpMid "0" and sdpMLineIndex 0 whose send throws, the error names both values along with peer 3.

Edge cases. e.getMessage() can be null. The string concatenation then prints "null", and the stack trace is still attached, so I do not special-case it. Catching Exception rather than Throwable is deliberate: errors such as OutOfMemoryError should still escape. The signaling payload, the recipient_id and target_id keys, and the watcher's arguments (kind 1 and the peer id) are untouched. Nothing the server depends on changes. Only the text of the disconnect warning changes, and only by an appended state.

A test should drive each callback with a collaborator that throws. It should check that onIceCandidate and onIceConnectionChange return normally when sendSignalingMessage, setupAudio or the launch throws. It should check that an audio track whose setVolume throws is still enabled. It should check that an onTrack audio transceiver whose setDirection throws still has its track handled. The disconnect warning should include the state name.

@@ -58,7 +58,14 @@
                         new Pair("sdpMid", ice.sdpMid),
                         new Pair("sdpMLineIndex", ice.sdpMLineIndex)
                 }));
-                ((CallManager) fCallback.callManager).sendSignalingMessage("ice-candidate", MapsKt.mapOf(new Pair[]{candidatePair, new Pair("recipient_id", targetPeer), new Pair("target_id", targetPeer)}));
+                // A failure to hand the candidate to the CallManager is logged here rather than
+                // thrown back into the WebRTC callback thread; the candidate is then lost for this
+                // peer, so the log names its sdpMid and sdpMLineIndex.
+                try {
+                    ((CallManager) fCallback.callManager).sendSignalingMessage("ice-candidate", MapsKt.mapOf(new Pair[]{candidatePair, new Pair("recipient_id", targetPeer), new Pair("target_id", targetPeer)}));
+                } catch (Exception e) {
+                    Log.e("VipaCallManager", "❄️ ExtraPeer " + targetPeer + " failed to send ICE candidate (sdpMid=" + ice.sdpMid + ", sdpMLineIndex=" + ice.sdpMLineIndex + "): " + e.getMessage(), e);
+                }
             }
         }
 
@@ -89,9 +96,13 @@
                 AudioTrack aTrack = (AudioTrack) CollectionsKt.firstOrNull(audioTracks);
                 if (aTrack != null) {
                     aTrack.setEnabled(true);
-                    // A setVolume failure is swallowed, so it cannot abort the callback after the
-                    // track is already enabled.
-                    try { aTrack.setVolume(10.0); } catch (Exception ignored) {}
+                    // A setVolume failure is logged and then swallowed, so it cannot abort the
+                    // callback after the track is already enabled.
+                    try {
+                        aTrack.setVolume(10.0);
+                    } catch (Exception e) {
+                        warnFailure("onAddStream", "setting remote audio volume", e);
+                    }
                 }
             }
         }
@@ -119,19 +130,29 @@
             CallCallbacks fCallback = this.owner.observer;
             if (fCallback != null) {
                 Log.i("VipaCallManager", "🌐 ExtraPeer " + targetPeer + " connected via WebRTC!");
-                CallManager callManager = (CallManager) fCallback.callManager;
                 // Audio setup is redone with the current video flag each time this peer reaches
-                // CONNECTED or COMPLETED, so it can run twice when both states arrive.
-                callManager.setupAudio((Boolean)callManager.isVideo.getValue());
+                // CONNECTED or COMPLETED, so it can run twice when both states arrive. A failure
+                // is logged with the triggering state and does not escape into the WebRTC thread.
+                try {
+                    CallManager callManager = (CallManager) fCallback.callManager;
+                    callManager.setupAudio((Boolean)callManager.isVideo.getValue());
+                } catch (Exception e) {
+                    Log.e("VipaCallManager", "ExtraPeer " + targetPeer + " audio setup after " + newState + " failed: " + e.getMessage(), e);
+                }
             }
         } else if (newState == PeerConnection.IceConnectionState.FAILED || newState == PeerConnection.IceConnectionState.CLOSED) {
             CallCallbacks fCallback = this.owner.observer;
             if (fCallback != null) {
-                Log.w("VipaCallManager", "ExtraPeer " + targetPeer + " disconnected");
-                CallManager callManager = (CallManager) fCallback.callManager;
+                Log.w("VipaCallManager", "ExtraPeer " + targetPeer + " disconnected (" + newState + ")");
                 // The watcher is built with kind 1 and this peerId and launched on the main
-                // dispatcher in the CallManager's scope.
-                Coroutines.launch(callManager.scope, MainDispatcher.INSTANCE, new CallTimeoutWatcher(callManager, 1, targetPeer), 2);
+                // dispatcher in the CallManager's scope. A failure to start it is logged rather
+                // than thrown back into the WebRTC thread.
+                try {
+                    CallManager callManager = (CallManager) fCallback.callManager;
+                    Coroutines.launch(callManager.scope, MainDispatcher.INSTANCE, new CallTimeoutWatcher(callManager, 1, targetPeer), 2);
+                } catch (Exception e) {
+                    Log.e("VipaCallManager", "ExtraPeer " + targetPeer + " could not start timeout watcher after " + newState + ": " + e.getMessage(), e);
+                }
             }
         }
     }
@@ -151,7 +172,11 @@
             if (obs != null) obs.onRemoteVideoTrack(peerId, (VideoTrack) track);
         } else if (track instanceof AudioTrack) {
             ((AudioTrack) track).setEnabled(true);
-            try { ((AudioTrack) track).setVolume(10.0); } catch (Exception e) {}
+            try {
+                ((AudioTrack) track).setVolume(10.0);
+            } catch (Exception e) {
+                warnFailure("onAddTrack", "setting remote audio volume", e);
+            }
         }
     }
     public void onTrack(RtpTransceiver transceiver) {
@@ -159,9 +184,13 @@
         MediaStreamTrack track = transceiver != null && transceiver.getReceiver() != null ? transceiver.getReceiver().track() : null;
 
         // Audio transceivers are set to SEND_RECV before the track is handled, and a failure there
-        // is ignored.
+        // is logged but does not stop the track from being handled.
         if (transceiver != null ? transceiver.getMediaType() == MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO : false) {
-            try { transceiver.setDirection(org.webrtc.RtpTransceiver.RtpTransceiverDirection.SEND_RECV); } catch (Exception e) {}
+            try {
+                transceiver.setDirection(org.webrtc.RtpTransceiver.RtpTransceiverDirection.SEND_RECV);
+            } catch (Exception e) {
+                warnFailure("onTrack", "setting audio transceiver direction to SEND_RECV", e);
+            }
         }
 
         if (track instanceof VideoTrack) {
@@ -170,8 +199,20 @@
             if (obs != null) obs.onRemoteVideoTrack(peerId, (VideoTrack) track);
         } else if (track instanceof AudioTrack) {
             ((AudioTrack) track).setEnabled(true);
-            try { ((AudioTrack) track).setVolume(10.0); } catch (Exception e) {}
-        }
+            try {
+                ((AudioTrack) track).setVolume(10.0);
+            } catch (Exception e) {
+                warnFailure("onTrack", "setting remote audio volume", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure that this observer deliberately does not rethrow, naming the peer, the
+     * callback it happened in and the step that failed.
+     */
+    private void warnFailure(String callback, String step, Exception e) {
+        Log.w("WebRTCClient", "ExtraPeer " + this.peerId + " " + callback + ": " + step + " failed: " + e.getMessage(), e);
     }
 
 }
